A case's events, payments and invoices can only be filled by fetching a list from its getter and adding to it. Such a call reads like a lookup, yet it changes the case. Let callers add a single event, payment or invoice to the case directly, so the intent is plain at the call. Code that uses the returned lists today must keep working unchanged.

The comment above the three lists says how a case gets filled: the lists are created once, the getters hand them out as they are, and callers add to what they receive. So getPayments() serves two purposes. It is the way to read the payments and also the only way to put one in. A line such as c.getPayments().add(p) changes the case through something named as a read, and it works only because the getter returns the live list and not a copy. Someone has to know that detail to trust the line.

I want the case to have its own operation for each of the three kinds: addEvent, addPayment and addClaimedInvoice. Each one appends a single element to the matching list and returns nothing. The tempting stricter step is to have the getters return read-only views or copies, so that the old style stops working. I reject that here. The present comment tells callers to add to the returned lists, so some probably do, and they would start failing or silently lose their additions. I know that the payment service loops over getPayments() and that a payment view passes all three lists on to something else. What that view's receivers do with the lists would have to be checked before tightening anything. The getters therefore stay exactly as they are.

With a fresh case and one payment p, c.getPayments().add(p) leaves getPayments() holding one element today, and it still does afterwards. c.addPayment(p) gives the same result: one element, the same p, in the same list. If a caller fetched the list earlier and then calls c.addPayment(q), that earlier reference shows p followed by q, because both routes reach one list. The two styles can be mixed while callers move over at their own pace.

The new methods should do no more than the old route did. They accept whatever the list accepts, including a null or the same element twice, because rejecting either would make the two routes differ. Adding an event must not touch the latest event text or time, and adding a payment or an invoice must not touch the amounts, since callers set those themselves. There is also a naming trap: the program has a service call, addEventToCase, that probably stores an event, whereas addEvent only changes the object in memory. I want the comments on the new methods to state these limits, so that nobody expects a saved record or a recalculated balance.

The comment on the lists has to change too, because it presents adding to a returned list as the way to fill a case. It should point to the direct methods and still warn that the returned lists are live. A test should pin down that each method reaches its own list and leaves the other two empty, that order of insertion is kept, and that a list fetched beforehand sees later additions. It should also add through a getter and confirm that the case still reflects it.

@@ -34,8 +34,9 @@
 
 
     /**
-     * The three lists are created once, never replaced, and returned as they are by their getters,
-     * so callers fill a case by adding to the returned list.
+     * The three lists are created once and never replaced. Callers fill a case through addEvent,
+     * addPayment and addClaimedInvoice. The getters return the lists as they are, so a change made
+     * to a returned list also changes the case.
      */
     private final List<LindorffEvent> lindorffEvents = new ArrayList<LindorffEvent>();
     private final List<LindorffCasePayment> payments = new ArrayList<LindorffCasePayment>();
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Adds one event after those already on this case, in memory only. The text and time of the
+     * latest event are not updated from it; callers set both themselves.
+     */
+    public void addEvent(LindorffEvent event) {
+        lindorffEvents.add(event);
+    }
+
+    /**
+     * Adds one payment after those already on this case, in memory only. The two amounts are not
+     * recomputed.
+     */
+    public void addPayment(LindorffCasePayment payment) {
+        payments.add(payment);
+    }
+
+    /**
+     * Adds one invoice after those already on this case, in memory only. The two amounts are not
+     * recomputed.
+     */
+    public void addClaimedInvoice(LindorffCaseInvoice invoice) {
+        claimedInvoices.add(invoice);
+    }
+
+    /**
      * Changes the wrapped record rather than a field here, so getAvsluttet shows the new value at
      * once.
      */
